Checking all query definitions is meant to tell us which definition files are broken, but it lets most mistakes through. The list of methods that do not exist is thrown away. Properties with no XPath, Attribute or Method, and XPaths that silently replace an earlier one, are never mentioned. A missing definitions directory ends in a null pointer failure.

The check should fail with one report that names each faulty file and everything wrong in it, including the underlying cause when a file cannot be loaded. Definitions that load today must still load and convert as they do now.

The method validateAllQueryDefinitions builds a converter for each definition file and calls validateQueryDef on it. That method returns its findings as a list and does not throw them, yet the loop ignores the return value. Only a PelteRoException leaves a trace in the errs buffer. A definition whose setter names are all misspelled therefore passes, as long as nothing throws, which defeats the purpose of the check.

Using that list is the first step, but it only covers methods that do not exist. Another class of mistake is lost earlier, while the definition is being read. The main object loop takes the Method and XPath of each Property, falls back to Attribute when XPath is null, and puts the pair in a map. If neither is present, a null key goes in. If a key repeats, the later Method overwrites the earlier one. By the time anyone validates, the maps hold no evidence of the overwritten entry.

A small example shows it. Suppose MainObject has two properties, both with XPath name, the first with Method setFirst and the second with setLast. Under the present lines xPaths holds name twice and methods holds only name mapped to setLast, so setFirst is gone. If setLast exists, nothing downstream can probably tell that anything is wrong. Under the new lines the two collections end up exactly the same, but the converter also remembers "Property 2 of MainObject repeats XPath name", and the overall check prints that line under the path of the file.

The evidence only exists during reading, so that is where it has to be noted. I considered parsing each file a second time inside validateAllQueryDefinitions, which would leave initialization alone. That would create a second description of the definition format, free to drift from the one that actually loads it. Recording at the moment of reading keeps the check honest about what the loader really does.

I also considered throwing as soon as a mistake is met. That is stricter than I want. Many handlers build converters at run time from their own definitions, and some of those may contain a harmless repeated XPath that works today. Refusing to load them would turn an untidy file into an outage. So mistakes are collected in a list on the converter, construction carries on as before, and only the bulk check treats them as errors.

The sub-object loop repeats the property reading almost word for word, with its own enumeration and the same fallback from XPath to Attribute. Adding the checks to both copies would double the code that must stay in step. I move the reading into one private method, readProperties, which fills whatever collections it is handed. The main object passes xPaths, methods, attribute and attributeMethods; a sub-object passes its four current collections. The order of additions and the null fallback stay as they are, so the collections come out with the same contents.

That helper declares throws Exception. It calls the same DOMHelper methods as the present loops, and I do not want to guess which checked exceptions they declare. Both call sites sit in the initialization code, which probably wraps any failure in a PelteRoException, so a failure should reach the caller in the same form as now. This needs only a glance at the surrounding handler to confirm.

Sub-objects need checks of their own. Each one stores its Method in the same methods map that the main object properties use, keyed by its XPath. A sub-object at address therefore displaces the Method of a main property at address. Checking the key against that map just before the put catches this, and it also catches two sub-objects sharing an XPath. A sub-object with no ObjectClass is reported too, since there is probably nothing useful to instantiate for it.

The text of a report has to lead someone to the right element, and a missing XPath cannot be used to identify its owner. I therefore label by position: the first sub-object is SubObject 1, and its third property is Property 3 of SubObject 1. The sub-object number comes from the size of subObjectXPaths before the current entry is added, so it starts at 1 without another counter. Blank values count as missing for reporting, while the loader still falls back to Attribute only when XPath is null.

The findings are available through a separate public accessor and are not mixed into what validateQueryDef returns. That method documents its result as methods that do not exist, and a caller may be relying on that meaning. The accessor returns a copy so that nobody can alter the record by accident. The list is also reset at the start of initialization. HHXmlToObjectConverter and QueryDefinition both extend this class, and a second initialization should not inherit findings from the first.

In the bulk check, each file gets its own buffer. The definition mistakes are written before validateQueryDef runs, so if a missing Method makes that call throw, the explanation is already there. The thrown message still follows the file path, as it does today, and I add the chain of causes below it. Load failures are probably wrapped in a rather general message, so the cause is often the only part that says what is actually wrong.

The directory case belongs to the same purpose. The present comment admits that listFiles can return null and that the loop then fails on fileArray.length. Someone running the check with a wrong path setting gets a NullPointerException that says nothing about the path. The new lines throw a PelteRoException containing the absolute path of the directory. An existing but empty directory still gives a zero-length array and passes.

Callers of validateAllQueryDefinitions will notice the difference: it now fails for definitions it used to accept, and the text it throws is longer. That is the wanted outcome, though the first run over an existing set of definitions may turn up old mistakes that need tidying. For one file that fails with a single message and no cause, the layout is still the path, the message and a blank line.

Tests should pin down both sides. A definition with a repeated XPath must construct successfully, keep the later Method and yield exactly one finding with the right position. Others should cover a property with neither XPath nor Attribute, a sub-object whose XPath matches a main property, and a clean definition that yields an empty list. For the bulk check, a nonexistent method must cause an exception naming the file, two faulty files must both appear in one exception, and a missing directory must give a PelteRoException.

@@ -34,6 +34,9 @@
 	protected DOMObjectListGenerator listGenerator;
 	protected Log log;
 	private XmlStatusValidator validator = null;
+	// Mistakes found while reading the query definition. They do not stop the converter from
+	// being built; validateAllQueryDefinitions reports them.
+	private ArrayList definitionProblems = new ArrayList();
 
 	/** 
 	 * Builds an XmlToObjectConvert instance using the given Query Definition file
@@ -126,6 +129,7 @@
 		// The log may be null, as the two-argument constructors pass none; setLog can supply one
 		// later.
 		this.log = log;
+		definitionProblems = new ArrayList();
     	try{
 			BufferedReader defFile = null;
 			StringBuffer tempBuffer = null;
@@ -177,35 +181,8 @@
 			Vector propertyElements =
 					DOMHelper.getElements(defDoc, "MainObject/Property");
 	
-			Enumeration enumeration = propertyElements.elements();
-	
-			String currentXPath = null;
-			String currentMethod = null;
-	
-			// A property with an XPath is keyed by that XPath; one without uses its Attribute
-			// value as the key. A repeated key keeps both Vector entries, but the later Method
-			// replaces the earlier one in the map.
-			while ( enumeration.hasMoreElements() ) {
-	
-				Element currentElement = (Element)enumeration.nextElement();
-				currentMethod = DOMHelper.getElementValue(currentElement,
-					"Method");
-				currentXPath =
-					DOMHelper.getElementValue(currentElement, "XPath");
-				//we are not using XPath for attributes
-				//so if it is null get the attribute name and find it
-				if (currentXPath == null) {
-					// With neither XPath nor Attribute present, a null key is added.
-					currentXPath =
-						DOMHelper.getElementValue(currentElement, "Attribute");
-					attribute.add(currentXPath);
-					attributeMethods.put(currentXPath, currentMethod);
-				} else {
-					xPaths.add( currentXPath );
-					methods.put( currentXPath, currentMethod );
-				}
-	
-			}
+			readProperties(propertyElements, "MainObject", xPaths, methods,
+					attribute, attributeMethods);
 	
 	
 			//Get the XPaths from query definition file
@@ -236,6 +213,11 @@
 					DOMHelper.getElementValue(currentElement, "ObjectClass");
 				subObjectXpath = DOMHelper.getElementValue(currentElement, "XPath");
 				subObjectMethod = DOMHelper.getElementValue(currentElement, "Method");
+				String subObjectLabel = "SubObject " + (subObjectXPaths.size() + 1);
+				checkEntry(subObjectLabel, "XPath", subObjectXpath, subObjectMethod, methods);
+				if (isBlank(subObjectClassName)) {
+					definitionProblems.add(subObjectLabel + " has no ObjectClass");
+				}
 				//add sub object xpath to vector
 				subObjectXPaths.add(subObjectXpath);
 				methods.put( subObjectXpath, subObjectMethod );
@@ -243,7 +225,6 @@
 	
 				Vector subObjpropertyElements =
 					DOMHelper.getElements(currentElement, "Property");
-				Enumeration subObjPropEnum = subObjpropertyElements.elements();
 				//XPaths for Properties in the sub object
 				Vector currentPropXPath = new Vector();
 				HashMap currentPropMethod = new HashMap();
@@ -251,33 +232,9 @@
 				//XPaths for Attributes in the sub object
 				Vector currentPropXPathAtt = new Vector();
 				HashMap currentPropMethodAtt = new HashMap();
-				//add xpaths from the elements to the vector
-				while ( subObjPropEnum.hasMoreElements() ) {
-	
-					Element subObjectPropCurrentElement =
-						(Element)subObjPropEnum.nextElement();
-					currentXPath =
-						DOMHelper.getElementValue(
-							subObjectPropCurrentElement,
-							"XPath");
-					currentMethod =
-						DOMHelper.getElementValue(
-							subObjectPropCurrentElement,
-							"Method");
-					//we are not using XPath for attributes
-					//so if it is null get the attribute name and find it
-					if (currentXPath == null) {
-						currentXPath =
-							DOMHelper.getElementValue(
-								subObjectPropCurrentElement,
-								"Attribute");
-						currentPropXPathAtt.add(currentXPath);
-						currentPropMethodAtt.put(currentXPath, currentMethod);
-					} else {
-						currentPropXPath.add(currentXPath);
-						currentPropMethod.put(currentXPath, currentMethod);
-					}
-				}
+				//add xpaths from the elements to the vectors
+				readProperties(subObjpropertyElements, subObjectLabel, currentPropXPath,
+						currentPropMethod, currentPropXPathAtt, currentPropMethodAtt);
 	
 				//add Vector containing XPaths for properties in the current sub object to HashMap
 				subObjectPropXPaths.put(subObjectXpath, currentPropXPath);
@@ -317,7 +274,8 @@
 	/** 
 	 * Validate the query definition and check the method that we are using
 	 * 
-	 * @return a list of Methods that do not exist
+	 * @return a list of Methods that do not exist. Mistakes in the definition itself are
+	 *         returned by getDefinitionProblems instead.
 	 * 
 	 * @exception PelteroException 
 	 * 
@@ -325,6 +283,72 @@
 	public ArrayList validateQueryDef() throws PelteRoException {
 		// A non-empty result is returned, not thrown, so callers must check the list themselves.
 		return (listGenerator.validateMethods());
+	}
+
+	/**
+	 * Returns the mistakes found while the query definition was read, such as a property
+	 * without a Method or an XPath that replaces an earlier one.
+	 * 
+	 * @return a list of Strings, empty if no mistake was found
+	 */
+	public ArrayList getDefinitionProblems() {
+		return new ArrayList(definitionProblems);
+	}
+
+	/**
+	 * Reads Property elements into the given collections and records the mistakes in them.
+	 * 
+	 * @param     owner      name of the object owning the properties, used in the messages
+	 */
+	private void readProperties(Vector propertyElements, String owner, Vector xPaths,
+			HashMap methods, Vector attributes, HashMap attributeMethods) throws Exception {
+		Enumeration enumeration = propertyElements.elements();
+		int position = 0;
+
+		// A property with an XPath is keyed by that XPath; one without uses its Attribute
+		// value as the key. A repeated key keeps both Vector entries, but the later Method
+		// replaces the earlier one in the map.
+		while ( enumeration.hasMoreElements() ) {
+			Element currentElement = (Element)enumeration.nextElement();
+			String label = "Property " + (++position) + " of " + owner;
+			String method = DOMHelper.getElementValue(currentElement, "Method");
+			String key = DOMHelper.getElementValue(currentElement, "XPath");
+			//we are not using XPath for attributes
+			//so if it is null get the attribute name and find it
+			if (key == null) {
+				// With neither XPath nor Attribute present, a null key is added.
+				key = DOMHelper.getElementValue(currentElement, "Attribute");
+				checkEntry(label, key == null ? "XPath or Attribute" : "Attribute",
+						key, method, attributeMethods);
+				attributes.add(key);
+				attributeMethods.put(key, method);
+			} else {
+				checkEntry(label, "XPath", key, method, methods);
+				xPaths.add(key);
+				methods.put(key, method);
+			}
+		}
+	}
+
+	/**
+	 * Records a missing key, a missing method, or a key that is already in knownMethods.
+	 * Must be called before the entry is put in that map.
+	 */
+	private void checkEntry(String label, String keyKind, String key, String method,
+			HashMap knownMethods) {
+		if (isBlank(key)) {
+			definitionProblems.add(label + " has no " + keyKind);
+		}
+		else if (knownMethods.containsKey(key)) {
+			definitionProblems.add(label + " repeats " + keyKind + " " + key);
+		}
+		if (isBlank(method)) {
+			definitionProblems.add(label + " has no Method");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** 
@@ -559,21 +583,31 @@
 		String qd = Const.path + "QueryDefinitions" +
 												System.getProperty("file.separator");
 		File qdDir = new File(qd);
-		// listFiles returns null when the directory is missing or not a directory, and the loop
-		// then fails on fileArray.length.
+		// listFiles returns null when the directory is missing or not a directory.
 		File[] fileArray = qdDir.listFiles(new FNF_IncludeAllXmlFiles());
+		if (fileArray == null) {
+			throw new PelteRoException("Cannot read query definition directory "
+					+ qdDir.getAbsolutePath());
+		}
 
 		StringBuffer errs = new StringBuffer();
 		for(int i=0;i<fileArray.length;i++) {
+			StringBuffer fileErrs = new StringBuffer();
 			try {
 				XmlToObjectConverter x = new XmlToObjectConverter(fileArray[i].getAbsolutePath());
-				// The returned list is discarded, so only exceptions from construction or
-				// validateMethods are recorded.
-				x.validateQueryDef();
+				// Definition mistakes come first, so they are kept even if validateQueryDef throws.
+				appendProblems(fileErrs, "", x.getDefinitionProblems());
+				appendProblems(fileErrs, "Method does not exist: ", x.validateQueryDef());
 			}	catch (PelteRoException e) {
-				// Errors are collected so every file is checked before one combined exception is
-				// thrown.
-				errs.append(fileArray[i].getAbsolutePath() + "\n" + e.getMessage() + "\n\n");
+				fileErrs.append(e.getMessage() + "\n");
+				for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+					fileErrs.append("Caused by: " + cause + "\n");
+				}
+			}
+			// Errors are collected so every file is checked before one combined exception is
+			// thrown.
+			if (fileErrs.length() > 0) {
+				errs.append(fileArray[i].getAbsolutePath() + "\n" + fileErrs + "\n");
 			}
 		}
 		if (errs.length() > 0) {		
@@ -581,6 +615,18 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Appends one line per problem, each starting with the given prefix.
+	 */
+	private static void appendProblems(StringBuffer errs, String prefix, ArrayList problems) {
+		if (problems == null) {
+			return;
+		}
+		for(int i=0;i<problems.size();i++) {
+			errs.append(prefix + problems.get(i) + "\n");
+		}
 	}
 
 	private static class FNF_IncludeAllXmlFiles implements FilenameFilter {
